FloorCommentsRequest states the same facts in several places. The page limit of 20 is written separately in the app constructor and in the serializer constructor, held together only by a comment, so changing one would silently give the two paths different page sizes. The serializer constructor also tests the presence mask with bare numbers, and it takes a four-branch detour to choose between a given value and a default. Each default and each mask value should be defined in a single place, with the fallback logic short and readable. Requests built either way must carry exactly the same values as today.

The request can be built in two ways. App code passes a thread, a parent comment and a time, and gets a limit of 20. The serializer passes a mask called seen along with every value, and the constructor works out which of them were really present. Both paths end up needing the same default limit, and today each writes its own literal 20. The only link between them is a comment saying the absent limit becomes the same value the app constructor uses.

That comment is the weak point. If someone raises the page size in the app constructor and misses the other one, a request decoded without a limit quietly gets a different page size from one built in code. Nothing would fail to compile, and both objects would look reasonable on their own. CommentApi.getFloorComments takes this class as its request, so the limit probably goes to the server and a mismatch would show up only as uneven paging.

The mask handling has a milder form of the same trouble. The number 3 appears twice in the condition of the required-fields check and once more in the call that reports missing fields, and all three have to agree. The 4 and the 8 mean time and limit, but only the comments inside the branches say so. On top of that, each optional field spends an if and an else on what is really one choice between the given value and a default, with the sense inverted so that the default comes first.

I want private constants for the required mask, the time bit, the limit bit, the default time and the default limit, plus one small private helper that answers whether all the given bits are set in seen. The helper compares the masked value with the bits asked for instead of testing for nonzero. That matters because the required check covers two bits at once, and a nonzero test would accept a mask with only one of them. For a single bit the two tests mean the same thing, so one helper serves all three questions.

The other route I considered is having the app constructor delegate to the mask constructor with the limit bit clear. That would leave one set of assignments, but app code would then be describing itself in terms of a serializer mask, and the null check on threadId could only run after the delegated call. Sharing a constant removes the value that can drift without tying the two paths together, and the app constructor stays as plain as it is now. The new names can all be private, since no caller needs them.

Some concrete masks show that the results hold. With seen = 7, time = 1000 and limit = 50, the present code finds bit 2 set and keeps 1000, then finds bit 3 clear and stores 20. Under the new lines the time test is 7 & 4 = 4, which matches, so 1000 is kept; the limit test is 7 & 8 = 0, which does not match 8, so the default of 20 is stored. With seen = 3 both optional bits are clear, and either form gives a time of -1 and a limit of 20.

The failing case needs the same care. With seen = 5, the masked value is 1, today's condition 3 != 1 is true, and the missing-fields call receives 5 and 3. Afterwards the helper returns false for the required mask, the negation enters the same block, and the call receives the same two numbers and the same descriptor. The throw null after it has to stay, so that the constructor still cannot complete with a required field missing, even if the call were to return.

The constants are compile-time values, so declaring them after the static Companion raises no initialization-order concern. They are static and do not become part of an instance's state. The time constant should be a long so that it matches the type of the field. The class comment currently spells out the limit of 20, which would be one more copy to maintain, so it should speak of the default limit and point to the constants instead.

A test should pin the two paths against each other: a request from the app constructor with a given time, and one from the mask constructor with seen = 7 and the same values, should have equal limits whatever is passed as the limit argument. Beyond that, seen = 3 should give -1 and 20, seen = 15 should keep both supplied values, and seen = 11 should keep the limit while defaulting the time. Masks 1 and 2 should each still end in the missing-fields error, which guards the helper against being loosened to a nonzero test.

@@ -1,8 +1,9 @@
 /*
  * A serializable request for a page of floor comments under a parent comment in a thread. App code
- * uses the three-argument constructor, which fixes the limit at 20. The serializer uses the mask
- * constructor, which requires the first two fields and defaults time and limit when their bits are
- * clear. equals, hashCode and toString cover all four fields.
+ * uses the three-argument constructor, which always takes the default limit. The serializer uses the
+ * mask constructor, which requires the first two fields and falls back to the default time and limit
+ * when their bits are clear. The defaults and the mask bits are the constants below. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 @Serializable2
 public final class FloorCommentsRequest {
     public static final FloorCommentsRequest$Companion Companion = new FloorCommentsRequest$Companion();
+
+    // Bits of the serializer's mask. A set bit means the field was present in the input.
+    // Bits 0 and 1: the two fields that have no default.
+    private static final int REQUIRED_FIELDS = 3;
+    // Bit 2: time.
+    private static final int TIME_FIELD = 4;
+    // Bit 3: limit.
+    private static final int LIMIT_FIELD = 8;
+
+    // Stands in for a time that is absent from the input.
+    private static final long DEFAULT_TIME = -1L;
+    // Page size for requests built by app code and for input that carries no limit.
+    private static final int DEFAULT_LIMIT = 20;
 
     public final long parentCommentId;
     public final String threadId;
@@ -24,30 +38,27 @@
         this.parentCommentId = parentCommentId;
         this.threadId = threadId;
         this.time = time;
-        this.limit = 20;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public FloorCommentsRequest(int seen, int limit, long parentCommentId, long time, String threadId) {
         // Bits 0 and 1 must both be set. For example, seen = 5 gives 5 & 3 = 1, so the
         // missing-fields error is raised with the serializer's descriptor.
-        if (3 != (seen & 3)) {
-            UiHelpers.throwMissingFields(seen, 3, FloorCommentsRequest$$serializer.INSTANCE.getDescriptor());
+        if (!hasFields(seen, REQUIRED_FIELDS)) {
+            UiHelpers.throwMissingFields(seen, REQUIRED_FIELDS, FloorCommentsRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.parentCommentId = parentCommentId;
         this.threadId = threadId;
-        if ((seen & 4) == 0) {
-            // An absent time (bit 2 clear) becomes -1.
-            this.time = -1L;
-        } else {
-            this.time = time;
-        }
-        if ((seen & 8) == 0) {
-            // An absent limit (bit 3 clear) becomes 20, the same value the app constructor uses.
-            this.limit = 20;
-        } else {
-            this.limit = limit;
-        }
+        // An optional field whose bit is clear takes its default. For example, seen = 7 keeps the
+        // given time and defaults the limit.
+        this.time = hasFields(seen, TIME_FIELD) ? time : DEFAULT_TIME;
+        this.limit = hasFields(seen, LIMIT_FIELD) ? limit : DEFAULT_LIMIT;
+    }
+
+    private static boolean hasFields(int seen, int fields) {
+        // Every requested bit must be set, not just one of them.
+        return (seen & fields) == fields;
     }
 
     public final boolean equals(Object other) {
